The forgot-password screen has three show/hide toggles: one for the security token, one for the new password and one for the confirm password. Each toggle carries its own full copy of the same masking logic, so the three blocks differ only in which label and field they touch. That makes the behaviour hard to read and easy to let drift: a fix to one toggle has to be repeated by hand in the other two. The toggles should share one description of how a field is revealed or masked. Their labels, accessibility descriptions, masking and cursor placement must stay exactly as they are today.

Inside `refreshData`, three click listeners are registered through `InstrumentationCallbacks.setOnClickListenerCalled`. They belong to `rptNewPasswordShowText`, `txtShowText` and `rptconfPasswordShowText`, which are paired with `resetTokenField`, `newPasswordField` and `confirmPasswordField`. Each lambda first gets an `InputMethodManager` and hides the soft keyboard for its field. It then runs the same if/else. If the toggle's text equals the `R.string.show` string, ignoring case, it switches the label to `R.string.hide`, sets the description to `R.string.hide_button`, clears the transformation method so the field shows plain text, and moves the cursor to the end. Otherwise it switches back to `R.string.show` and `R.string.show_button`, installs a new `PasswordTransformationMethod` and moves the cursor to the end again.

This is the awkward part. The same eight-statement state flip is written out three times, and only the label and field references change. The cursor placement is also written twice in each block, once per branch, even though it does not depend on the branch. A reader has to compare about twenty lines per lambda to confirm that the three toggles really behave alike. Someone changing the masking later, for example to keep the toggle's label in step with a different string, has to find and change all three copies.

The clearer form is one private method that takes the toggle label and the field and does the flip. Each lambda keeps its keyboard-dismissal lines and then makes a single call with its own pair. The if/else survives once, inside that method. The `setSelection` call moves after the branch because both branches end with the same statement.

I am not folding the keyboard dismissal into the shared method, and the lambdas themselves suggest why. The three `getSystemService` calls do not take their argument the same way: two go through `StringDecryptor.decrypt` with different numbers, and the third goes through `XorStringDecoder.decodeString`. I have no grounds for treating those three arguments as interchangeable. Passing one of them for all three toggles could change what service each toggle asks for. Passing the resolved name in from the setup code would move the lookup from click time to layout time. Keeping those two lines in each lambda, as they are, leaves every lookup exactly where and when it happens today. The shared method covers only the part that is truly identical.

I also considered passing a flag for the desired state instead of reading the label. That would need separate per-toggle state and would change how the toggle decides. Today the label text is the only record of whether a field is revealed, and the comparison is `equalsIgnoreCase` against `getString(R.string.show)`. The shared method keeps that test word for word, computed once into a local `reveal` boolean. Whatever the label says today, the method reaches the same branch.

The order of side effects stays the same. Each branch still calls `setText`, then `setContentDescription`, then `setTransformationMethod`. The selection still comes last and still uses `field.getText().length()` read after the transformation changes. The object passed in the masking branch is still a fresh `PasswordTransformationMethod` on every click, as it is now. A listener or watcher on the field, such as the `OnDotAppUtils.EditTextWatcher` the screen attaches, sees the same calls in the same order.

Take the new-password toggle when its label currently reads the show string. Today the lambda hides the keyboard for `newPasswordField`, sets the label to the hide string and the description to the hide-button string, clears the transformation, and selects the end of the text; with eight characters typed, that is `setSelection(8)`. After the change the lambda hides the keyboard the same way and calls the shared method with `txtShowText` and `newPasswordField`. `reveal` is true, so the first branch sets the hide label, the hide-button description and a null transformation, and then `setSelection(8)` runs. The result is the same.

Now take the confirm-password toggle when its label reads the hide string and the field is empty. Today the else branch restores the show label, the show-button description and a new password transformation, then calls `setSelection(0)`. After the change `reveal` is false, the else branch does the same three things, and the common tail calls `setSelection(0)`. An empty field works as before because the length read still happens after the branch.

The three toggle `TextView`s are locals captured by the lambdas, and the lambdas keep referring to them by name. They stay effectively final, and the lambdas still compile without touching the declarations. The fields passed in are the activity's own members, so nothing about capture changes there either. The `findViewById` lookups and casts for the toggles stay as they are. The shared method takes a `TextView` and an `EditText`, which match the declared types of those locals and members, so no cast is needed at the call sites.

The new method is private and does not override or clash with anything this class declares. Other code calls this screen's public methods such as `submit`, `onClick` and `onData`, and none of those change. The imports already cover `TextView`, `EditText` and `PasswordTransformationMethod`, so no import is needed. I am placing the method just before the form-submission Javadoc, with a short Javadoc of its own in the style `finishWithResult` uses, so it sits among the other helpers rather than inside the long setup method.

One edge case is a toggle whose label has been set to something other than the show or hide strings. That cannot happen in this class, since the only writes to these labels are the two branches, but the behaviour is defined either way: any text not equal to the show string takes the masking branch, just as the current else does. Another is a click arriving before layout has finished. The field references are assigned earlier in `refreshData` than the listeners are registered, so the shared method always receives initialised fields, as the lambdas do now.

A test should cover each of the three toggles separately, since the point is that they behave the same. For each one it should start with the show label, click, and assert the hide label, the hide-button description, a null transformation method and a selection at the text length. A second click should assert the show label, the show-button description, a `PasswordTransformationMethod` instance and the selection at the end again. A case with an empty field pins the zero-length selection, and a case with mixed-case label text pins the case-insensitive comparison.

This work is limited to the three toggle bodies and the one shared method that replaces their copies. The keyboard dismissal, the listener registration, the field setup and the validation in `submit` keep their current form, and none of their behaviour moves.

@@ -236,20 +236,7 @@
             imm.hideSoftInputFromWindow(resetTokenField.getWindowToken(), 0);
 
 
-            if (rptNewPasswordShowText.getText().toString()
-                    .equalsIgnoreCase(getString(R.string.show))) {
-
-                rptNewPasswordShowText.setText(R.string.hide);
-                rptNewPasswordShowText.setContentDescription(getString(R.string.hide_button));
-
-                resetTokenField.setTransformationMethod(null);
-                resetTokenField.setSelection(resetTokenField.getText().length());
-            } else {
-                rptNewPasswordShowText.setText(R.string.show);
-                rptNewPasswordShowText.setContentDescription(getString(R.string.show_button));
-                resetTokenField.setTransformationMethod(new PasswordTransformationMethod());
-                resetTokenField.setSelection(resetTokenField.getText().length());
-            }
+            togglePasswordVisibility(rptNewPasswordShowText, resetTokenField);
         });
 
         TextView txtShowText = (TextView) findViewById(R.id.new_password_show_text);
@@ -260,20 +247,7 @@
             imm.hideSoftInputFromWindow(newPasswordField.getWindowToken(), 0);
 
 
-            if (txtShowText.getText().toString()
-                    .equalsIgnoreCase(getString(R.string.show))) {
-
-                txtShowText.setText(R.string.hide);
-                txtShowText.setContentDescription(getString(R.string.hide_button));
-
-                newPasswordField.setTransformationMethod(null);
-                newPasswordField.setSelection(newPasswordField.getText().length());
-            } else {
-                txtShowText.setText(R.string.show);
-                txtShowText.setContentDescription(getString(R.string.show_button));
-                newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                newPasswordField.setSelection(newPasswordField.getText().length());
-            }
+            togglePasswordVisibility(txtShowText, newPasswordField);
         });
 
         TextView rptconfPasswordShowText = (TextView) findViewById(R.id.confirm_password_show_text);
@@ -282,21 +256,32 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(XorStringDecoder.decodeString("", 3 * 31));
             imm.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
             
-            if (rptconfPasswordShowText.getText().toString()
-                    .equalsIgnoreCase(getString(R.string.show))) {
-                rptconfPasswordShowText.setText(R.string.hide);
-                rptconfPasswordShowText.setContentDescription(getString(R.string.hide_button));
-                
-                confirmPasswordField.setTransformationMethod(null);
-                confirmPasswordField.setSelection(confirmPasswordField.getText().length());
-            } else {
-                rptconfPasswordShowText.setText(R.string.show);
-                rptconfPasswordShowText.setContentDescription(getString(R.string.show_button));
-                confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                confirmPasswordField.setSelection(confirmPasswordField.getText().length());
-            }
+            togglePasswordVisibility(rptconfPasswordShowText, confirmPasswordField);
         });
 
+    }
+
+    /**
+     * Flips a password field between masked and plain text and updates its show/hide label
+     *
+     * @param toggle The show/hide text acting as the toggle
+     * @param field  The field whose masking is flipped
+     */
+    private void togglePasswordVisibility(TextView toggle, EditText field) {
+        boolean reveal = toggle.getText().toString()
+                .equalsIgnoreCase(getString(R.string.show));
+
+        if (reveal) {
+            toggle.setText(R.string.hide);
+            toggle.setContentDescription(getString(R.string.hide_button));
+            field.setTransformationMethod(null);
+        } else {
+            toggle.setText(R.string.show);
+            toggle.setContentDescription(getString(R.string.show_button));
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        field.setSelection(field.getText().length());
     }
 
     /**
